The hex helper only handles one byte at a time, so anyone who wants the hex form of a digest or a slice of a buffer must loop and join two-character strings. Support formatting a chosen range of a byte array in one call, rejecting ranges that do not fit.

Today toHex takes a single byte, builds a two-element char array from HexDigits.DIGITS and wraps it in a new String. That is fine for one value, but a caller with a longer run of bytes has to write the loop and pay for a small array and a string per byte, plus whatever joins them. It also has to do its own range checking. The missing piece is a form that takes an array, an offset and a count.

I add that as a second toHex with the parameters bytes, offset and byteCount, next to the existing one. Having it call the single-byte form and append each result would be shorter, but it would keep the allocation per byte. Since the output length is known up front, I fill one char array of byteCount * 2 and use the same nibble expressions, so the digits match the single-byte form. That form stays as it is, and the different parameter list means existing calls still resolve to it.

For the range I use checkOffsetAndCount instead of relying on the array read. A negative byteCount would otherwise fail while sizing the char array, with an exception that says little about the range, and an overlong range would fail only partway through. A byteCount of zero passes and gives an empty string. A count of 2^30 or more would overflow the doubled length, but a string that long cannot be built anyway, so I add no separate check.

Take an array holding 0x0F and 0xAB. Now, toHex on the second byte picks DIGITS[10] and DIGITS[11], and getting both bytes takes two calls and a join. With the range form, offset 0 and byteCount 2 give the digits at 0, 15, 10 and 11 in one string, offset 1 and byteCount 1 give just the last two, and offset 1 with byteCount 2 throws ArrayIndexOutOfBoundsException. A test should pin those three, the empty range, a negative count, and agreement with the single-byte form over all 256 values. The class comment also gains a sentence on hex formatting.

@@ -4,7 +4,8 @@
  * colors and drawables from styled attributes and resolve an activity's parent from its manifest
  * entry. They also handle coroutine continuations and completion, and push summed ancestor
  * elevation onto shape drawables. closeFinally and runInScope pass throwables on unchanged through
- * the private rethrow helper rather than wrapping them.
+ * the private rethrow helper rather than wrapping them. The toHex helpers format one byte or a
+ * range of a byte array, two digits per byte.
  */
 package app.security;
 
@@ -401,6 +402,24 @@
         return new String(chars);
     }
 
+    /**
+     * Formats byteCount bytes from offset as one string, high nibble first. A byteCount of zero
+     * gives an empty string. A range that does not fit in the array throws
+     * ArrayIndexOutOfBoundsException before anything is formatted.
+     */
+    public static final String toHex(byte[] bytes, int offset, int byteCount) {
+        NullChecks.checkParameter(bytes, "bytes");
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        char[] digits = HexDigits.DIGITS;
+        char[] chars = new char[byteCount * 2];
+        for (int index = 0; index < byteCount; index++) {
+            byte value = bytes[index + offset];
+            chars[index * 2] = digits[value >> 4 & 0xf];
+            chars[index * 2 + 1] = digits[value & 0xf];
+        }
+        return new String(chars);
+    }
+
     // Maps a zero-based index to its one-based value, falling back to 1.
     public static int valueForIndex(int index) {
         // Index 0 gives 1, 1 gives 2 and 2 gives 3. Any other index, such as 5 or -1, also gives
